The FAQ screen lists every article title for the selected tab, and the only way to find one is to read down the list. Let users search from the toolbar. As they type, only titles containing every typed word should stay, in any order and regardless of case, with the matching text in bold. Clearing the search brings the full list back. The search should carry over when switching between passenger and driver articles. If the system recreates the screen, for example on rotation, both the search and the selected tab should survive; today the tab falls back to the starting one.

The screen is append-only from the user's point of view. `addArticleView` inflates a title, puts it into `articlesContainer`, sets its text and returns the click stream, while `clearArticles` empties the container. Between those two calls nothing changes what is listed, so a user who knows what to look for still has to read every title. That is the gap I want to close, and it belongs to this class, because the titles on screen are views that it creates and owns.

The first decision is where the filtering lives. I could extend the `FAQView` contract and let the presenter filter, but it would then have to clear and re-append titles on every keystroke, and each `addArticleView` call returns a new `Observable` that needs a new subscription. Filtering the existing views keeps the click streams intact and starts no request while the user types. The presenter and its interface can stay as they are.

The second decision is how to hide a title. Removing the view and inserting it again later would mean remembering its position, since titles are appended in call order. Setting the visibility to `GONE` keeps the child and its order, and the `LinearLayout` gives it no space. `INVISIBLE` would be wrong here, because a filtered list would show gaps where the other titles are.

For the input itself I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. A field in the layout would need a new resource, and one added by code into `articlesContainer` would be removed by the next `clearArticles`. The item needs a title and the field needs a hint, and `android.R.string.search_go` supplies both without a new string. I show the item with `SHOW_AS_ACTION_ALWAYS`, since the collapsed search icon is drawn by the `SearchView` itself and would not appear in the overflow menu.

Matching works on words. `queryWords` splits the query at spaces and drops empty pieces, and `applyQuery` keeps a title visible when every word occurs in it, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types the words in a different order from the title. Matching anywhere in a word also means that a half-typed word already narrows the list.

Take two titles, "Change my payment card" and "Lost property", and the query "card pay". At present both titles stay listed whatever the user wants, as there is nowhere to type. With the new code the words are "card" and "pay". The first title contains both, so it stays visible, with "card" and the "pay" of "payment" in bold. The second contains neither and becomes `GONE`. Clearing the field leaves no words, `all` is true for an empty list, and both titles are visible again.

Bold text helps explain why a title is still there, especially when the match sits inside a longer word. `emphasize` looks for each occurrence of each word and puts a `StyleSpan` over it. The loop continues from the end of the previous match, and it terminates because `queryWords` never yields an empty word. `applyQuery` starts from `titleView.text.toString()`, which drops the spans of the previous query, so old highlights do not pile up. With no words it sets the title as a plain string, so an unfiltered list holds the same text as it does now.

New titles have to respect an active query too. Selecting a tab goes through `selectTab`, which asks the presenter for the passenger or driver articles, and the existing comment in `onResume` says that articles load on every resume. Titles therefore arrive while a query may already be set, so `addArticleView` calls `applyQuery` right after setting the text. Without that call, coming back from an article or switching tabs would show the full list under a field that still contains a query.

I keep the query when the tab changes. Someone who finds nothing among the passenger articles may well try the driver ones for the same topic, and typing it again would be a nuisance. The text also stays in the toolbar, so it is clear why the other tab looks short.

Recreation needs attention as well. Today `onCreate` sets `tabIndex` to 1 or 0 purely from `isDriver`. If the screen is opened with `isDriver` true and the user moves to the passenger tab, a rotation sets `tabIndex` back to 1 and `onResume` selects the driver tab. Restoring a query onto a tab the user has left would be confusing, so the two values belong together. `onSaveInstanceState` stores both, and in the same example `onCreate` now reads 0 from the saved state. A first start has no saved state and still uses `isDriver`.

The restored query has to appear in the field too. When `titleQuery` is not empty, `onCreateOptionsMenu` expands the `SearchView`, sets the text without submitting it, and then calls `clearFocus`, because expanding takes the focus and would open the keyboard over the list. The listener is attached after that, so putting the old text back does not count as typing. `onQueryTextSubmit` returns false, which leaves the search key to the default handling; that only closes the keyboard here, since the list is already filtered.

One case gets no special treatment, namely a query that matches nothing. The list is then simply empty, and the user can edit or clear the query. A message saying so would need a new text resource, so I leave it out. `filterArticles` casts each child of the container to `TextView`, which fits what `addArticleView` puts there. If the layout ships with another kind of child in that container, the cast would fail, so that is worth a quick check.

Callers are not affected. The help screen starts this one through `FAQActivity.createIntent(this, isDriver)`, and neither that signature nor the extra it writes changes. The two new keys are used only for the saved state. The base class probably sets up an ordinary action bar, as the menu needs, but I still have to check that its theme gives the platform `SearchView` an icon and text that are legible on the toolbar.

Tests should add a few titles through `addArticleView`, type into the search field and check each child's visibility, including words in reverse order, a different case and extra spaces. Clearing the query should make every title visible again as plain text. Another test should add a title while a query is active and expect it to be filtered immediately. A last one should open the screen with `isDriver` true, select tab 0, enter a query, recreate the activity and expect both the tab and the query to be back.

@@ -4,16 +4,24 @@
  * from the intent's driver flag; onResume attaches a tab listener and selects that tab, and each
  * selection asks FAQPresenter for passenger (tab 0) or driver (tab 1) articles. The FAQView
  * callbacks let the presenter clear the list, append title views with click streams, toggle the
- * loader and open details or support.
+ * loader and open details or support. A search field in the toolbar narrows the listed titles
+ * without involving the presenter.
  */
 package com.elnovio.features.faq
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -35,11 +43,16 @@
 
 class FAQActivity : BaseActivity(), FAQView {
     /**
-     * Position of the selected tab; set from isDriver in onCreate and updated by selectTab, so
-     * onResume reselects the last viewed tab.
+     * Position of the selected tab; set in onCreate from the saved state or, on a first start,
+     * from isDriver, and updated by selectTab, so onResume reselects the last viewed tab.
      */
     private var tabIndex: Int = 0
     private var isDriver: Boolean = false
+
+    /**
+     * Text of the search field as typed. It applies to both tabs, so switching tabs keeps it.
+     */
+    private var titleQuery: String = ""
 
     override fun getLayoutResId() = LayoutIds.activity_faq
 
@@ -58,7 +71,36 @@
         // isDriver is passed in the intent extras.
         isDriver = intent.getBooleanExtra(EXTRA_IS_DRIVER, false)
         // Drivers start on the driver-articles tab; a missing extra means false, so tab 0.
-        tabIndex = if (isDriver) 1 else 0
+        val startTab = if (isDriver) 1 else 0
+        // A recreated screen returns to the tab and query it had, not to the starting tab.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startTab) ?: startTab
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the restored list.
+            searchView.clearFocus()
+        }
+        // Attached after the restored text is set, so only the user's typing reaches it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterArticles(newText)
+                return true
+            }
+
+            // The list is already filtered; the default handling just closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onResume() {
@@ -85,6 +127,12 @@
         tabLayout.getTabAt(tabIndex)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     /**
      * Positions other than 0 and 1 only store the index and load nothing.
      */
@@ -97,14 +145,59 @@
     }
 
     /**
+     * Only shows and hides titles that are already listed, so typing starts no request and the
+     * click streams handed to the presenter stay valid.
+     */
+    private fun filterArticles(query: String) {
+        titleQuery = query
+        val container = findViewById<LinearLayout>(ResourceIds.articlesContainer)
+        for (i in 0 until container.childCount) {
+            applyQuery(container.getChildAt(i) as TextView)
+        }
+    }
+
+    /**
+     * A title stays visible if it contains every word of the query; without words all titles do.
+     * GONE rather than INVISIBLE, so hidden titles leave no gaps.
+     */
+    private fun applyQuery(titleView: TextView) {
+        // toString drops the bold spans of the previous query.
+        val title = titleView.text.toString()
+        val words = queryWords()
+        val matches = words.all { title.contains(it, ignoreCase = true) }
+        titleView.visibility = if (matches) View.VISIBLE else View.GONE
+        titleView.text = if (words.isEmpty()) title else emphasize(title, words)
+    }
+
+    private fun queryWords(): List<String> = titleQuery.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Sets every occurrence of the words in bold; the words must not be empty.
+     */
+    private fun emphasize(title: String, words: List<String>): CharSequence {
+        val styled = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * With a null parent, layout_* attributes of the inflated root are ignored and the
      * LinearLayout's default params apply; titles are appended in call order and the returned
-     * Observable emits on each tap.
+     * Observable emits on each tap. A title that does not match the current query is added
+     * hidden.
      */
     override fun addArticleView(article: FaqArticle): Observable<Void> {
         val view = layoutInflater.inflate(LayoutIds.view_faq_title, null) as TextView
         findViewById<LinearLayout>(ResourceIds.articlesContainer).addView(view)
         view.text = article.title
+        applyQuery(view)
         return RxView.clicks(view)
     }
 
@@ -147,8 +240,8 @@
     override fun anotherProblemClicks(): Observable<Void> = RxView.clicks(findViewById<TextView>(ResourceIds.anotherProblem))
 
     /**
-     * addArticleView only appends, so this is the only way to drop titles left from an earlier
-     * tab.
+     * addArticleView only appends and the search only hides, so this is the only way to drop
+     * titles left from an earlier tab. The query itself is kept for the titles that follow.
      */
     override fun clearArticles() {
         findViewById<LinearLayout>(ResourceIds.articlesContainer).removeAllViews()
@@ -168,6 +261,8 @@
 
     companion object {
         private val EXTRA_IS_DRIVER = "IS_DRIVER"
+        private val STATE_TAB_INDEX = "TAB_INDEX"
+        private val STATE_TITLE_QUERY = "TITLE_QUERY"
 
         /**
          * The extra key matches the one read in onCreate.
